The group proposal always fills groups to the full size in order and leaves the last group with whatever is left. With 10 participants and gamesPerTeam 3 that gives groups of 4, 4 and 2, so two teams play only one game. With 9 participants it gives 4, 4 and 1, and one team plays no games at all. The payload already carries a preferredStrategy that is ignored.

When preferredStrategy is "balanced", spread the participants over the same number of groups so that group sizes differ by at most one. Any other value, or none, keeps today's layout.

Today autosetup computes groupSize as gamesPerTeam + 1 and nrGroups as the ceiling of participants over groupSize. It then walks the participant list, filling each group up to groupSize, and only stops early when next() or id() yields null. Every group but the last is therefore full, and the last one gets the remainder. The header comment even uses this as its worked example: 10 participants and gamesPerTeam 3 give groups of 4, 4 and 2. The round-robin pairing makes the cost plain. The two teams in the last group meet each other once, while everyone else plays three games.

The worse case is a remainder of one. With 9 participants and gamesPerTeam 3, nrGroups is ceil(9/4) = 3. The slot loop fills 4, then 4, then takes one participant and hits the null from the exhausted iterator at j = 1. That group ends with size 1 and no matches at all. A layout in which a team plays nothing is not a usable proposal. The payload already has a preferredStrategy field that nothing reads, so this is the natural switch for choosing a different distribution.

The behaviour I want for "balanced" keeps nrGroups exactly as it is computed now. That count is already the smallest number of groups in which nobody exceeds gamesPerTeam games. Only the participants change, spread evenly over those groups. With count participants and nrGroups groups, each group gets count / nrGroups. The first count % nrGroups groups get one more. Since nrGroups is the ceiling of count over the full size, the largest balanced size never exceeds gamesPerTeam + 1. No team is ever asked to play more games than requested; some play one fewer.

I considered raising or lowering the group count instead, or letting teams in small groups borrow opponents from other groups. Both would change the shape of the response: more groups than today, or matches that cross groups. That belongs to a different feature. Keeping the same number of groups and only moving the boundaries changes nothing for clients except the sizes and pairings inside the groups they already receive.

For the existing behaviour I want no observable difference. A missing preferredStrategy, "fill", or any unknown value must produce the same groups, sizes, slots and matches as today. I will introduce "fill" and "balanced" as named constants. I will compare with equalsIgnoreCase on the balanced constant, which also handles a null strategy because equalsIgnoreCase(null) is false. A small plannedSize helper returns the full size for fill. For balanced it returns the base or base + 1 size for group i. It guards nrGroups == 0 so an empty participant list cannot divide by zero, although the loop would not call it in that case anyway.

The subtle part is the existing null-stop rule. When a slot's id comes back null, the code sets groupSize = j. That value then carries over to every later group, so one participant without an id shrinks all the groups after it. I am not changing that rule here; it is out of scope and callers may depend on the resulting shape. To keep it intact I treat groupSize as a running cap. Each group's size becomes the smaller of groupSize and the planned size for that group.

Under fill the planned size is always gamesPerTeam + 1, and groupSize only ever decreases from that value. The minimum is then simply groupSize, which is exactly today's assignment. Under balanced the cap starts at the full size, which is at least every planned size, so it only bites after a null stop, the same way it bites today. The comment on the null branch has to say that groupSize is now a cap on later group sizes under either strategy, instead of "keeps that value for any later group".

Once group.size can differ from groupSize, the two loops that used groupSize as their bound must use group.size instead. The slot loop must stop at the group's own planned size. The match loop must pair only the slots that group actually holds. Under fill the two values are always equal at the end of a group, because the null branch assigns group.size = groupSize right after setting groupSize = j. So switching the bounds is invisible there. Under balanced, leaving groupSize as the bound would overfill smaller groups, or index past the end of slots in the match loop.

I also need the participant count twice, for nrGroups and for the balanced split, so I will pull payload.participants.size() into a local. The comment above groupSize should say that it is the full size and the cap, not the size of every group. The file header comment has to describe both strategies, including the balanced outcome for its own example.

Worked examples. For 10 participants and gamesPerTeam 3 under fill, nothing changes: sizes 4, 4, 2 and 6 + 6 + 1 = 13 matches. Under balanced, base is 10 / 3 = 3 and the remainder is 1, so sizes are 4, 3, 3 with 6 + 3 + 3 = 12 matches. The first group's teams play three games and the rest play two. For 9 participants and gamesPerTeam 3, fill still gives 4, 4, 1 with a matchless last group. Balanced gives base 3 and remainder 0, so three groups of 3 with three matches each, and every team plays two games.

Edge cases worth checking. If participants divide evenly by the full size, both strategies give identical output, because base equals the full size and the remainder is zero. An empty list yields nrGroups 0 and an empty groups list under both. A participant without an id still truncates its group and caps the rest. Under balanced that means a later group's planned size of 3 can be cut to the capped value, exactly as a full group would be under fill. The 100 ms pause per added participant stays as it is, and so do the slot ids and the home/away order in the matches. Only the number of slots per group differs.

Tests should pin down that a null, absent or unknown strategy reproduces today's output for 10 and 9 participants. They should check that "balanced" and "BALANCED" both give sizes 4, 3, 3 for 10 participants and 3, 3, 3 for 9, with the match counts above. They should cover an exact multiple where both strategies agree. Finally they should check that a participant with a null id in the first group still caps later groups when balanced is requested.

@@ -1,8 +1,11 @@
 /*
  * Proposes a group layout for a list of participants. It splits them in order into round-robin
- * groups, each sized so that every team plays gamesPerTeam games, and lists each pairing in each
- * group. For example, 10 participants with gamesPerTeam 3 give groupSize 4 and ceil(10 / 4) = 3
- * groups, of 4, 4 and 2 teams.
+ * groups, each at most large enough that every team plays gamesPerTeam games, and lists each
+ * pairing in each group. The number of groups is ceil(participants / (gamesPerTeam + 1)).
+ * With the default "fill" strategy every group but the last is full: 10 participants with
+ * gamesPerTeam 3 give ceil(10 / 4) = 3 groups, of 4, 4 and 2 teams. With preferredStrategy
+ * "balanced" the same participants are spread over the same number of groups so that group
+ * sizes differ by at most one: 4, 3 and 3 teams.
  */
 package modules.web.core.rest;
 
@@ -19,6 +22,11 @@
 
 @Path("cupinvite")
 public class CupInviteResource {
+
+	/** Fills each group up to the full size in turn; the last group takes what is left. */
+	public static final String STRATEGY_FILL = "fill";
+	/** Spreads the participants over the same number of groups so that sizes differ by at most one. */
+	public static final String STRATEGY_BALANCED = "balanced";
 
 	public static class AutoSetupParticipant {
 		String id;
@@ -68,31 +76,56 @@
 		return (asp == null ? null : asp.id);
 	}
 
+	/**
+	 * True if the balanced strategy is asked for. A null or unknown strategy means fill.
+	 */
+	private static boolean isBalanced(String strategy) {
+		return STRATEGY_BALANCED.equalsIgnoreCase(strategy);
+	}
+
+	/**
+	 * The number of slots planned for group i (0-based) out of nrGroups. With the fill strategy
+	 * every group is planned at fullSize, and running out of participants cuts the last one short.
+	 * With the balanced strategy every group gets count / nrGroups slots, and the first
+	 * count % nrGroups groups get one slot more.
+	 */
+	private static int plannedSize(int i, int nrGroups, int count, int fullSize, String strategy) {
+		if (!isBalanced(strategy) || nrGroups == 0)
+			return fullSize;
+		int base = count / nrGroups;
+		return (i < count % nrGroups ? base + 1 : base);
+	}
+
 	@POST
 	@Path("autosetup")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public AutoSetupResponse autosetup(AutoSetupPayload payload) {
-		// One more than gamesPerTeam, since in a round robin each team meets every other team in
-		// its group once.
-		int groupSize = payload.gamesPerTeam + 1;
-		int nrGroups = (int)Math.ceil( ((double)payload.participants.size()) / groupSize );
+		// The full group size is one more than gamesPerTeam, since in a round robin each team
+		// meets every other team in its group once. groupSize starts at that value and is the
+		// cap on every group's size.
+		int fullSize = payload.gamesPerTeam + 1;
+		int groupSize = fullSize;
+		int nrParticipants = payload.participants.size();
+		int nrGroups = (int)Math.ceil( ((double)nrParticipants) / groupSize );
 		ListIterator<AutoSetupParticipant> it = payload.participants.listIterator();
 
 		AutoSetupResponse response = new AutoSetupResponse();
 		response.groups = new ArrayList<AutoSetupResponse_Group>();
 		for (int i = 0; i < nrGroups; i++) {
 			AutoSetupResponse_Group group = new AutoSetupResponse_Group();
-			group.size = groupSize;
+			// Under fill the planned size is always fullSize, so this is groupSize as before.
+			group.size = Math.min(groupSize,
+					plannedSize(i, nrGroups, nrParticipants, fullSize, payload.preferredStrategy));
 			group.slots = new ArrayList<AutoSetupResponse_Group_Slot>();
 
-			// add slots, and stop if we're out of participants
-			for (int j = 0; j < groupSize; j++) {
+			// add slots up to the group's size, and stop if we're out of participants
+			for (int j = 0; j < group.size; j++) {
 				AutoSetupResponse_Group_Slot slot = new AutoSetupResponse_Group_Slot();
 				slot.participant = id(next(it));
 				// A null id ends the group, whether it comes from running out or from a
 				// participant without an id. The size and slots are cut to j, and groupSize keeps
-				// that value for any later group.
+				// that value as the cap on every later group's size, under either strategy.
 				if (slot.participant == null) {
 					groupSize = j;
 					group.size = groupSize;
@@ -108,9 +141,9 @@
 
 			group.matches = new ArrayList<AutoSetupMatchTemplate>();
 			// Adds each unordered pair once, with the lower slot at home: a group of 4 gives 6
-			// matches and a group of 2 gives 1.
-			for (int h = 0; h < groupSize; h++) {
-				for (int a = h; a < groupSize; a++) {
+			// matches, a group of 3 gives 3 and a group of 2 gives 1.
+			for (int h = 0; h < group.size; h++) {
+				for (int a = h; a < group.size; a++) {
 					if (h != a) {
 						group.matches.add(new AutoSetupMatchTemplate(group.slots.get(h).participant, group.slots.get(a).participant));
 					}
